Once an image is attached to a one-touch prediction, whether it was cropped from the gallery or camera or found automatically by the answer-based image search, there is no way to detach it. The only choices are to pick a different image or to abandon the screen. Users who change their mind, or who get an unwanted picture from the automatic search, should be able to remove the attachment. The screen should then show the question's own background again and submit the answer with no image. A search that is still running at that moment must not quietly re-attach a picture.

Today the image to upload lives in mImageUri. It starts as Uri.EMPTY and is overwritten in two places: handleCrop stores the crop output, and the Picasso target inside prePopulateBackgroundImage stores the Uri returned by CalledUtils.saveImageInStorage. Nothing ever writes Uri.EMPTY back. The camera view only opens the chooser dialog, and none of the chooser's three options removes anything. Once a picture is attached, every later submit sends a "file" part. The user can swap the image but cannot end up with no image.

The automatic search makes this gap worse. With getAnsweristhing set, every answer tap calls prePopulateBackgroundImage, so simply choosing an answer can attach a picture the user never asked for. There is no way back to the plain question.

I want a gesture on the camera view itself, because that is already the control for the attachment. A long press fits: the short press keeps opening the chooser exactly as before, and OnLongClickListener needs a boolean, so the handler can return true to consume the press. Adding a fourth entry to the chooser dialog would need changes to ImageChooserDialogFragment and its listener interface, which live elsewhere. A separate "remove" view would need layout changes. Both are larger than this needs.

Clearing means three things. First, mImageUri goes back to Uri.EMPTY, the value the activity starts with, so the submit path sees the same state as a fresh screen. The submit handler builds new File(mImageUri.getPath()), and getRequestBody only adds the "file" part when file.exists(). For the empty Uri that file probably does not exist, which is already how the untouched screen posts with no image. Second, the background must show the question's picture again. loadBackgroundImage already does that and stores its own Target as the view's tag. Before calling it, I set the drawable to null so that a failed reload does not leave the old attachment on screen while it is no longer going to be uploaded. The alpha set at the end of onCreate lives on the view, so the reloaded bitmap keeps the 0.4 mask. Third, a short toast confirms the action, since a long press gives no other feedback.

The tricky case is a search still in flight. prePopulateBackgroundImage uses its own Picasso instance built per search, so reloading the background through the default Picasso does not cancel it. Replacing the view's tag drops the strong reference, but I cannot rely on the garbage collector to stop the callback. If the bitmap arrives after the user clears, onBitmapLoaded would put the searched picture back and set mImageUri again. That would silently undo the user's choice and upload an image they removed.

To stop this I keep an int counter that the clear bumps. Each search captures the value when it starts, and onBitmapLoaded compares it before touching the view or mImageUri. On a mismatch it still shuts its Picasso down, as it does today, and then returns. I chose a counter over comparing mBackgroundImage.getTag() with the target. Tag identity also changes when a second answer is tapped, and that would alter today's rule that the last value written wins between two searches. The counter only reacts to an explicit clear, so crop results and back-to-back searches behave exactly as now.

Other edge cases. Clearing when nothing is attached is harmless: mImageUri is already Uri.EMPTY and the background is just reloaded, so I do not special-case it. If the user clears and then taps another answer, the new search captures the new counter value and attaches normally. Crop results are not affected by the counter at all, so clearing and then cropping attaches the crop. If the user clears after tapping submit, the File has already been taken from mImageUri at tap time, as the existing comment says, so the upload in progress still carries the old image. That matches how a late image choice is already ignored.

The header comment and the mImageUri field comment both describe how the field is written, and both become incomplete, so I update them to mention the clear. No names that other classes use change. newIntent, ONE_TOUCH_PREDICTION_ALPHA_MASK and the form fields stay as they are, so the server sees the same request shapes it sees today.

As a worked example, suppose the answer "Paris" is tapped on a question with getAnsweristhing true. Today the search loads the first media URL, mImageUri becomes the saved bitmap's Uri, and submit posts file, answer="Paris", sharetofacebook and sharetotwitter. After a long press, mImageUri is Uri.EMPTY and the same submit posts only answer="Paris" and the two share flags. Now suppose instead the long press comes while that search is still loading. Today the late bitmap would still become the background and the upload. With the counter check, the late callback sees a captured value of 0 against a current value of 1, shuts its Picasso down and returns, leaving the question's background in place.

A Robolectric test along the lines of the existing prediction test should pin this down. Set a crop result, long-press the camera view, and assert that mImageUri equals Uri.EMPTY and that the long press was consumed. A second test should start a search, clear, deliver the bitmap to the captured target, and assert that mImageUri stays Uri.EMPTY.

@@ -5,7 +5,8 @@
  * and onPostCreate fills the answer list, whose taps set mCurrentSelection. The submit view posts
  * a multipart form on a background thread, and a 201 reply opens the results screen and finishes
  * while asking the polls list to drop the row. mImageUri is written by cropping and by the
- * answer-based image search, and the last value written is what gets uploaded.
+ * answer-based image search, and the last value written is what gets uploaded; a long press on the
+ * camera view clears it and brings back the question's own background.
  */
 package it.called.android.ui.activities;
 
@@ -131,9 +132,15 @@
   private boolean mShareWithTwitter;
   /**
    * Image to upload. It starts as Uri.EMPTY and is replaced either by a crop result in handleCrop
-   * or by a saved search bitmap in prePopulateBackgroundImage.
+   * or by a saved search bitmap in prePopulateBackgroundImage, and set back to Uri.EMPTY by
+   * clearChosenImage.
    */
   @Nullable private Uri mImageUri = Uri.EMPTY;
+  /**
+   * Bumped each time the attached image is cleared. A search started before the bump sees a
+   * different value when its bitmap arrives and drops the result.
+   */
+  private int mImageResetCount;
   private OneTouchPOJO mOneTouchPOJO;
 
   @Inject HeaderAppender mHeaderAppender;
@@ -198,6 +205,8 @@
     mTwitterButton.setOnClickListener(this::onTwitterButtonPressed);
     mCloseActionView.setOnClickListener(v -> finish());
     mCameraActionView.setOnClickListener(v -> showImagesPicker());
+    // A long press drops the attached image and brings back the question's own background.
+    mCameraActionView.setOnLongClickListener(v -> clearChosenImage());
     // Submit handler: with no answer it shows a blocking dialog; otherwise it shows progress and
     // runs the upload through AsyncTask.execute, because doRequestWithOkHttp blocks on execute().
     mActionText.setOnClickListener(v -> {
@@ -248,6 +257,21 @@
       PoolsFragment.sendDeletePoolEvent(this, mPosition);
     }
     finish();
+  }
+
+  /**
+   * Drops the attached image. mImageUri goes back to Uri.EMPTY, so the form is posted without a
+   * "file" part; the question's background is loaded again, and a search still in flight is
+   * ignored when it lands. Returns true so the long press is consumed.
+   */
+  private boolean clearChosenImage() {
+    mImageResetCount++;
+    mImageUri = Uri.EMPTY;
+    // Cleared first so a failed reload does not leave the removed image on screen.
+    mBackgroundImage.setImageDrawable(null);
+    loadBackgroundImage();
+    Toast.makeText(this, "Image removed.", Toast.LENGTH_SHORT).show();
+    return true;
   }
 
   /**
@@ -485,6 +509,8 @@
   private void prePopulateBackgroundImage(String query) {
     if (!StringUtils.isBlank(query)) {
       mProgressBar.setVisibility(View.VISIBLE);
+      // Captured so a result arriving after the image was cleared can be recognised and dropped.
+      final int resetCount = mImageResetCount;
       // Wraps the query in single quotes, e.g. Paris is sent as 'Paris', together with a
       // medium-size filter.
       mBingApi.search("json", "'" + query + "'", "'Size:Medium'", "",
@@ -510,6 +536,11 @@
                       @Override public void onBitmapLoaded(Bitmap bitmap,
                           Picasso.LoadedFrom from) {
                         picasso.shutdown();
+                        // The image was cleared after this search started, so the result is
+                        // dropped instead of becoming the upload again.
+                        if (resetCount != mImageResetCount) {
+                          return;
+                        }
                         mBackgroundImage.setImageBitmap(bitmap);
                         // The loaded bitmap is saved to storage, and its Uri becomes the image to
                         // upload.
